The task detail screen always ends with a shadow, and whoever builds the layout has no say in it. A host that draws its own edge or shadow beneath the task ends up with two. Let the host ask for the screen without its bottom shadow. Anyone who builds the layout the way they do today must keep getting exactly the same screen, shadow included.

The layout allocates `new m[8]` unconditionally, fills slot 6 with the body and slot 7 with the block that uses `generic_below_shadow`, then passes the whole array to `v.j`. The class declares no constructor and no field, so `new TaskDetailLayout()` is the only way to build it and nothing can influence the last slot. `a()` is final as well, so a subclass cannot adjust the result. The shadow is therefore a fixed part of the screen even where the surrounding host already separates the task from whatever lies below it.

I want this to be a choice made at construction. Another route is a property on `PhotoListModel`, read the way the body reads its model, but the shadow depends on where the screen is placed and not on the task's data, so the model is the wrong owner. A boolean constructor argument keeps the decision with the host. Declaring it removes the implicit constructor, so I have to spell out a public one without arguments that passes false. Existing construction, whether by `new` or by reflection on the class, then keeps working.

The detail that matters is the array length. If I only skipped the assignment to slot 7, `v.j` would receive an eight-element array ending in null, and whether it tolerates that is not something I want to rely on. So the length has to follow the same flag: seven without the shadow, eight with it. Once slot 6 holds the body, the shorter array is complete and can be returned at once, which leaves the shadow expression and its comment about 5.0 as they stand. The opening comment promises eight nodes, and the class Javadoc promises a shadow, so both need to mention the exception.

Concretely, `new TaskDetailLayout()` today yields eight nodes, with the 5.0 high shadow at index 7, and it yields the same eight afterwards. `new TaskDetailLayout(true)` does not compile today; with the option it yields seven nodes, the last being the body at index 6, and the `generic_below_shadow` block is never built. Passing false explicitly is equivalent to passing nothing.

Two things about the framework still have to be checked. If the `bs` constructor calls `a()` itself, the field is not yet assigned and reads false; I phrase the flag as hiding the shadow so that this case falls back to today's screen, although the option would then have no effect. Views may also be reused by layout class, in which case a host mixing both forms in one recycling container could get the wrong one; a single host probably uses only one form. A test should pin that the default and the explicit false both produce eight nodes ending in the shadow, and that true produces seven with no null entry and the body last.

@@ -1,5 +1,6 @@
 /*
- * Builds the task screen from one PhotoListModel as a flat array of eight nodes. The first four
+ * Builds the task screen from one PhotoListModel as a flat array of eight nodes, or of seven when
+ * the host asks for the screen without its shadow, which is always the last node. The first four
  * are fixed settings, followed by the toolbar, a block tied to isContentVisible, the
  * TaskBodyLayout subtree and the shadow node. TaskBodyLayout receives the same u_3 instance, so
  * the toolbar and the body read one model.
@@ -24,12 +25,31 @@
 import java.math.RoundingMode;
 
 /**
- * Top level layout for a task, contains a toolbar, a divider, the task body and a shadow.
+ * Top level layout for a task, contains a toolbar, a divider, the task body and, unless the host
+ * hides it, a shadow.
  */
 public class TaskDetailLayout extends bs<PhotoListModel> {
+  // False is the default, so that a layout built without arguments keeps its shadow.
+  private final boolean shadowHidden;
+
+  /** Creates the layout with the shadow below the task body. */
+  public TaskDetailLayout() {
+    this(false);
+  }
+
+  /**
+   * Creates the layout with or without the shadow below the task body.
+   *
+   * @param shadowHidden true to leave the shadow out, for hosts that draw their own edge there
+   */
+  public TaskDetailLayout(boolean shadowHidden) {
+    this.shadowHidden = shadowHidden;
+  }
+
   @Override
   protected final h_2 a() {
-    m[] nodes = new m[8];
+    // The shadow takes the last slot. Without it the array is one shorter, so no slot stays null.
+    m[] nodes = new m[shadowHidden ? 7 : 8];
     nodes[0] = v.B(Integer.valueOf(-1));
     nodes[1] = v.r(Integer.valueOf(-2));
     nodes[2] = v.J(Integer.valueOf(1));
@@ -64,6 +84,10 @@
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
     nodes[6] = v.a(bodyLayout, u_3, new m[0]);
+    if (shadowHidden) {
+      // The body is the last node, and the array is already full.
+      return v.j(nodes);
+    }
     // Built inline with the generic_below_shadow drawable. Here 5.0 packs to 640 << 8 | 0x11 =
     // 0x28011, or 0x501 on the other branch.
     nodes[7] = v.B(v.B(Integer.valueOf(-1)), v.a((af) new a_2(!com.google.common.o.a_2.a(5.0D) ? ((com.google.common.o.a_2.a(5.0D * 128.0D, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11) : 0x501)), v.b(Integer.valueOf(R.drawable.generic_below_shadow)));
